The shopper test base only handles lists whose rows are already laid out and sitting on screen. Asking for a row that the list has not bound fails with a bare NullPointerException, and nothing says whether the position is simply past the end of the list. Tapping a view whose middle lies past the list's edge sends a touch where no finger could reach. Tests of long carts, address lists or payment choices should be able to reach any row: scroll it into view first, and fail with a clear message when the position does not exist.

The base class gives its subclasses two helpers. `row` returns the item view for an adapter position. `tap` walks up from a view to the enclosing `RecyclerView`, works out the view's middle relative to the list, and sends the list a down and an up event at that point. Both assume the row is laid out and inside the list's bounds. The class comment admits as much: it makes the screen 1600dp tall so that the whole cart fits, which is a workaround, not a helper.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` with nothing in between. A position the layout manager has not bound gives a null holder, and the test dies with a NullPointerException. That happens both for a position past the adapter's end and for a real row that lies below the fold, and the exception does not tell the two apart. The tests that build on this reach into carts, addresses, payment ways and product lists by position. With data a bit longer than the screen, they would break for reasons unrelated to what they check.

`tap` computes the touch point as the view's offset from the list plus half its size, and uses it whatever it comes to. Take a list 1000px high whose target row spans 1150 to 1250 within it. Today the down and up go to y = 1200, below the list's bottom edge. A finger cannot touch there, so a test could pass on a tap no user could make. I want the helper to behave like a finger: first scroll until the middle of the view lies inside the list, then tap.

For `row`, the helper should first check the position against the adapter's item count and fail with an AssertionError that states the count and the asked-for position. If the holder is missing, it calls `scrollToPosition` and lets the clock run through `Drive.idle(100)`, the same wait `tap` already uses after its events. That wait probably lets the looper run a layout pass so the holder is bound. If the holder is still missing after that, it fails with a message naming the row instead of letting a null through. A row that is already bound takes exactly the path it takes today, so every existing call such as `row(rows, 3)` or `row(skus, 0)` gets the same view as before.

For `tap`, I pull the parent walk out into a small `listOf` helper, unchanged: it still loops until it meets a `RecyclerView`. A new `bringIntoView` measures the view's middle against the list the same way `tap` does. On each axis where the middle is below zero or at or beyond the list's width or height, it scrolls by the distance from that middle to the list's own middle, then idles 100ms. In the example above, dy is 1200 − 500 = 700, so after the scroll the row's middle sits at 500 and the tap lands there. A row whose middle is already inside the list gives dx = dy = 0 and returns before any scrolling, so taps in today's tests are unchanged, down to the coordinates, which `tap` recomputes after the call anyway.

I handle both axes because at least one list the tests tap into, a promotion's product strip, may well scroll sideways. `scrollBy` on a `RecyclerView` drops the delta on an axis its layout manager cannot scroll, so passing both is harmless for vertical lists. Putting the target at the list's middle, not just inside the edge, leaves room for the row's full height even when it is taller than the gap between the middle and the edge.

I considered `smoothScrollToPosition`, which `RecyclerView` also offers. It runs a scroller over several frames, and the timing under the test clock would be harder to rely on than a plain jump. I also considered `scrollToPosition` inside `tap`. But `tap` is given a view, not a position, and the view may be a child deep inside a row, like a clean button in a footer row. Scrolling by a measured pixel distance works for any view inside the list without asking for its adapter position.

The class comment has to change: the tall screen stays, but rows that still lie past a list's edge are now scrolled into view before they are read or tapped. The comment on `tap` says its middle is moved into the list first, and the comment on `row` says it scrolls to an unbound row and fails with the row count for a position outside the list. Nothing else in the file changes. The login setup, the double-tap wait and the event timings stay as they are.

Edge cases: a position equal to the item count, or a negative one, now fails with the count in the message instead of a NullPointerException. An adapter not yet set counts as zero rows. A view whose `tap` walk finds no list behaves as before. Scrolling toward a view that is attached but outside the list's bounds keeps that view attached, so the view the caller holds is still the one tapped. The check worth writing on top of this is a list made longer than the screen, whose last row is read with `row` and then tapped, with the tap having its effect. The existing tests should pass unchanged, since every row they touch already fits on the tall screen.

@@ -24,7 +24,8 @@
 
 /**
  * A logged-in, approved shop owner buying from the stand-in, whose cart starts as its data file;
- * the pay stand-ins answer unpaid. The screen is tall enough to hold the whole cart.
+ * the pay stand-ins answer unpaid. The screen is tall enough to hold the whole cart, and rows
+ * that still lie beyond a list's edge are scrolled into view before they are read or tapped.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class Shopper extends Drive {
@@ -65,13 +66,13 @@
 
     /**
      * Taps the view inside a list row, as a finger would: the list's touch listeners get it. The
-     * clock first passes the double-tap time, so that two taps are two taps.
+     * clock first passes the double-tap time, so that two taps are two taps. A view whose middle
+     * lies beyond the list's edge is first scrolled into the list, so the touch lands on it.
      */
     protected static void tap(View view) {
         Drive.idle(ViewConfiguration.getDoubleTapTimeout() + 100);
-        ViewParent parent = view.getParent();
-        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
-        RecyclerView list = (RecyclerView) parent;
+        RecyclerView list = listOf(view);
+        bringIntoView(list, view);
         int[] at = new int[2];
         int[] origin = new int[2];
         view.getLocationOnScreen(at);
@@ -84,8 +85,47 @@
         Drive.idle(100);
     }
 
-    /** The view of the list's row at the position. */
+    /**
+     * Scrolls the list so that the middle of the view inside it lies within the list's bounds; a
+     * view already there is left where it is.
+     */
+    private static void bringIntoView(RecyclerView list, View view) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationOnScreen(at);
+        list.getLocationOnScreen(origin);
+        int x = at[0] - origin[0] + view.getWidth() / 2;
+        int y = at[1] - origin[1] + view.getHeight() / 2;
+        int dx = x < 0 || x >= list.getWidth() ? x - list.getWidth() / 2 : 0;
+        int dy = y < 0 || y >= list.getHeight() ? y - list.getHeight() / 2 : 0;
+        if (dx == 0 && dy == 0) return;
+        list.scrollBy(dx, dy);
+        Drive.idle(100);
+    }
+
+    /**
+     * The view of the list's row at the position. A row not laid out yet is scrolled to first; a
+     * position outside the list fails with the list's row count.
+     */
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, not a row at " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Drive.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** The list that holds the view, however deep in a row the view lies. */
+    private static RecyclerView listOf(View view) {
+        ViewParent parent = view.getParent();
+        while (!(parent instanceof RecyclerView)) parent = parent.getParent();
+        return (RecyclerView) parent;
     }
 }
